The moving platforms (kinds 20, 21 and 22) only move properly when both ends differ on every axis they travel. A diagonal platform whose two ends are not at 45 degrees runs at 45 degrees and then jumps to the far corner. A diagonal with equal x or equal y ends, or a horizontal or vertical platform whose ends coincide, never stops and leaves the level. Platforms should travel the straight line between their two ends at a steady pace and stop exactly on each end. Coinciding ends should keep the platform still.

The three moving kinds share one small machine in update. Phase 0 counts 51 ticks, then negates velocityX, velocityY or both according to type, and switches to phase 1. Phase 1 adds the velocities to screenX and screenY and then runs a per-type clamp. For type 20 the clamp has one branch for originX < bound and one for originX > bound. Type 21 has the same pair on y. Type 22 has one branch for originX < rangeEnd && originY < bound and one for originX > rangeEnd && originY < bound. Whichever end the object passes, it snaps there and goes back to phase 0.

Every one of those branches rests on a strict comparison, and the equal case has no branch at all. For type 20 with originX equal to bound, load sets velocityX to -2 because originX > bound is false. The first wait flips it to +2, and in phase 1 neither originX < bound nor originX > bound holds, so screenX grows by 2 every tick forever. Type 21 with originY equal to bound has the same problem on y.

Type 22 is worse. Load's swap keeps originY the smaller y only when originY > bound, so originY equal to bound survives, and neither clamp branch accepts it. The platform then drifts diagonally without end, because velocityY is always ±2 even though the path is horizontal. A kind 22 with originX equal to rangeEnd misses both branches as well and drifts sideways while it falls.

The ordinary diagonal also misbehaves. Both steps are always ±2, so the object moves at 45 degrees whatever the slope of its path, and the clamp fires as soon as either coordinate overshoots. Take origin (0,0) with rangeEnd 100 and bound 50. Load gives velocityX -2 and velocityY -2, and the first wait turns both to +2. After 25 moving ticks the object is at (50,50), which passes neither test. On tick 26 it reaches (52,52), screenY > bound fires, and the object is put at (100,50). That is a 48-pixel jump sideways in one tick, with whatever the player is standing on going along with it.

I want the platform to follow the line from the end it leaves to the end it heads for. I considered adding the missing equal branches and scaling the minor-axis velocity once per move. That still leaves integer steps that drift away from the line, plus a clamp to hide the drift. A plan recomputed from the remaining distance each tick is also poor, because rounding favours the minor axis early and bends the path.

I will derive each position from the distance covered instead. A private counter, travelled, measures progress along the longer axis since the last end. The next position is the departure end plus dx·travelled/length and dy·travelled/length, where length is the longer of |dx| and |dy|. velocityX and velocityY become the difference between that position and the current screen position. Nothing accumulates, so the last step lands exactly on the far end and no clamp is needed. The product is taken in long, because dx times travelled can exceed int range for long paths on short coordinates.

A second private field, towardEnd, says which way the current or last move went. That replaces the separate negation per type. Two helpers, farX and farY, give the far end per type: bound or rangeEnd on x for 20 and 22, bound on y for 21 and 22, and the origin coordinate on the axis a type does not move along. A helper called planStep uses them to compute the next step, or to report that nothing is left to cover. A helper called setHeading writes -2, 0 or 2 per axis from the sign of the move that towardEnd names. The speed of 2 becomes a private constant used by both.

I have to keep the meaning of velocityX and velocityY that other code relies on. Campaign predicts the next y of a platform as screenY plus velocityY whenever phase is not 0, and the box in overlaps shifts by velocityY in the same case. In the new scheme velocityY in phase 1 is always the exact step of the coming tick, so those predictions become exact instead of approximate. TileMap looks at the sign of velocityY while phase is 0, so during the wait the velocities must keep the direction of the last move. That is why planStep, on arrival, places the object on the end and calls setHeading rather than leaving the last step in place. On a shallow diagonal the last y step can be 1 rather than 2, though it keeps the sign.

At the end of each wait, update flips towardEnd, resets travelled to 0 and calls planStep. Only when there is distance to cover does phase become 1. Ends that coincide give a length of 0, so planStep returns false at once and the object keeps waiting in place instead of running off. The division by length is never reached in that case. In phase 1, update applies the step and calls planStep again. A false result means the end has just been reached, and phase goes back to 0 on that same tick, as the clamp did before.

Load needs only small changes, and I keep its velocity code. That code already gives the heading of a move that ends at the start position, which is what the wait expects. For 20 and 21, towardEnd starts false, so the first flip heads from the origin toward bound. For 22 the swap branch sets towardEnd to true, because the start position copied before the swap then lies at the far end, and the first move must head back to the new origin. I checked that the swapped and unswapped cases both leave velocityX and velocityY pointing at the start position, against the first move. The comments on cases 20 and 22 that speak of update negating the sign become false, so I reword them. I also update the field comment on the velocities and the overlaps comment about the shifted box.

For layouts that already worked on one axis, nothing a caller sees changes. Type 20 with originX 100 and bound 40 keeps its load velocity of +2. After 51 ticks the first planned step is 100 + (-60·2/60) - 100 = -2, and the object moves left 2 pixels per tick. After 30 ticks it reaches 40, planStep finds travelled equal to length, and velocityX is left at -2 for the wait, as before. For odd distances the clamp used to overshoot by one pixel and snap back within the same tick. Now the last step is 1 pixel, so the positions seen between ticks are the same. Type 21 follows the same pattern on y.

The diagonal example now behaves properly. For (0,0) to (100,50) the first planned step is (2,1), and the object passes (2,1), (4,2) and so on, covering 2 pixels of x and 1 of y per tick. After 50 moving ticks it reaches (100,50) with no jump, and the wait starts with the heading (2,2). A kind 22 from (50,0) to (50,80) now moves straight down 2 pixels per tick and stops at y 80. A kind 20 whose ends coincide stays where it is, with its heading set to 0 after the first wait.

A test should load a kind 22 at (0,0) with rangeEnd 100 and bound 50 through load with a null stream, after setting the fields directly. Stepping 51 wait ticks and then one more should show screenX 2 and screenY 1. After 50 moving ticks the object should be at (100,50) with phase 0 and velocityY 2. A second case should load kind 20 with originX equal to bound and check that screenX is unchanged after a few hundred ticks. A third should load a swapped kind 22 and check that its first move goes from the old origin toward the new one, with velocityY negative.

@@ -34,7 +34,9 @@
 		public short screenX, screenY;
 		/**
 		 * Per-tick step: type 1 moves by a quarter of velocityY, while types 20 to 22 add
-		 * velocityX and velocityY whole.
+		 * velocityX and velocityY whole. For types 20 to 22 they hold, while moving, the exact
+		 * step of the coming tick along the straight line between the two ends, and while waiting,
+		 * the heading of the last move as -2, 0 or 2 on each axis.
 		 */
 		public byte velocityX, velocityY;
 		/**
@@ -45,6 +47,20 @@
 		 * Tick counter for those machines, set back to 0 when they change phase.
 		 */
 		private int timer;
+		/**
+		 * For types 20 to 22: true while the object heads, or last headed, from originX, originY
+		 * to the far end.
+		 */
+		private boolean towardEnd;
+		/**
+		 * For types 20 to 22: distance covered along the longer axis of the path since leaving
+		 * the last end.
+		 */
+		private int travelled;
+		/**
+		 * Largest per-tick step of types 20 to 22 along the longer axis of their path.
+		 */
+		private static final int PLATFORM_SPEED = 2;
 		/**
 		 * The sprite drawn and animated; for types 5 and 6 it points into sprites, which holds
 		 * three alternatives created by load.
@@ -193,6 +209,10 @@
 
 								phase = 0;
 								timer = 0;
+								// update turns towardEnd around after the first wait, so it
+								// starts naming the move that ends at the start position.
+								towardEnd = false;
+								travelled = 0;
 								// The start position is copied before any endpoint swap, so kind
 								// 22 with originY > bound starts at what becomes (rangeEnd,
 								// bound).
@@ -202,11 +222,12 @@
 								switch (type)
 								{
 										case 20:
-												// The sign is set opposite to the first move because
-												// update negates it after the first wait. Example:
-												// originX 100 and bound 40 give +2; after 51 ticks
-												// it becomes -2, and the object moves left from 100
-												// to 40.
+												// The sign is set opposite to the first move, as the
+												// heading of a move that ends at the start position;
+												// update replaces it with the first step after the
+												// first wait. Example: originX 100 and bound 40 give
+												// +2; after 51 ticks it becomes -2, and the object
+												// moves left from 100 to 40.
 												if (originX > bound) velocityX = 2;
 												else
 												{
@@ -225,10 +246,9 @@
 												}
 												break;
 										case 22:
-												// velocityX is chosen from the unswapped endpoints;
-												// after the swap and update's first negation it
-												// still points from the start position toward the
-												// other corner.
+												// velocityX is chosen from the unswapped endpoints,
+												// so like velocityY it points toward the start
+												// position, against the first move.
 												if (originX > rangeEnd) velocityX = 2;
 												else
 												{
@@ -245,6 +265,10 @@
 														tmp = originY;
 														originY = bound;
 														bound = (short)tmp;
+
+														// the start position now lies at the far end,
+														// so the first move heads back to the origin
+														towardEnd = true;
 												}
 												else
 												{
@@ -429,20 +453,14 @@
 												if (timer > 50)
 												{
 														timer = 0;
-														phase = 1;
-
-														switch (type)
+														// Turns around and plans the first step toward the
+														// other end. Ends that coincide leave nothing to
+														// cover, so such an object keeps waiting in place.
+														towardEnd = !towardEnd;
+														travelled = 0;
+														if (planStep())
 														{
-																case 20:
-																		velocityX *= -1;
-																		break;
-																case 21:
-																		velocityY *= -1;
-																		break;
-																case 22:
-																		velocityX *= -1;
-																		velocityY *= -1;
-																		break;
+																phase = 1;
 														}
 												}
 												break;
@@ -450,122 +468,88 @@
 												screenX += velocityX;
 												screenY += velocityY;
 
-												switch(type)
-												{
-														case 20:
-																// The endpoints may lie either way round, so each
-																// branch clamps at whichever end is passed and
-																// returns to waiting.
-																if (originX < bound)
-																{
-																		if (screenX <= originX)
-																		{
-																				screenX = originX;
-																				phase = 0;
-																		}
-																		else
-																		{
-																				if (screenX >= bound)
-																				{
-																						screenX = bound;
-																						phase = 0;
-																				}
-																		}
-																}
-																else if (originX > bound)
-																{
-																		if (screenX <= bound)
-																		{
-																				screenX = bound;
-																				phase = 0;
-																		}
-																		else
-																		{
-																				if (screenX >= originX)
-																				{
-																						screenX = originX;
-																						phase = 0;
-																				}
-																		}
-																}
-																break;
-														case 21:
-																if (originY < bound)
-																{
-																		if (screenY >= bound)
-																		{
-																				screenY = bound;
-																				phase = 0;
-																		}
-																		else
-																		{
-																				if (screenY <= originY)
-																				{
-																						screenY = originY;
-																						phase = 0;
-																				}
-																		}
-																}
-																else if (originY > bound)
-																{
-																		if (screenY >= originY)
-																		{
-																				screenY = originY;
-																				phase = 0;
-																		}
-																		else
-																		{
-																				if (screenY <= bound)
-																				{
-																						screenY = bound;
-																						phase = 0;
-																				}
-																		}
-																}
-																break;
-														case 22:
-																// Diagonal move between (originX, originY) and
-																// (rangeEnd, bound), where load's swap keeps originY
-																// the smaller y. The two branches cover a path going
-																// right or left, and overshooting either coordinate
-																// snaps to that corner.
-																if (originX < rangeEnd && originY < bound)
-																{
-																		if (screenX < originX || screenY < originY)
-																		{
-																				screenX = originX;
-																				screenY = originY;
-																				phase = 0;
-																		}
-																		else if (screenX > rangeEnd || screenY > bound)
-																		{
-																				screenX = rangeEnd;
-																				screenY = bound;
-																				phase = 0;
-																		}
-																}
-																else if (originX > rangeEnd && originY < bound)
-																{
-																		if (screenX > originX || screenY < originY)
-																		{
-																				screenX = originX;
-																				screenY = originY;
-																				phase = 0;
-																		}
-																		else if (screenX < rangeEnd || screenY > bound)
-																		{
-																				screenX = rangeEnd;
-																				screenY = bound;
-																				phase = 0;
-																		}
-																}
-																break;
+												// Each step is planned to stop exactly on the end, so
+												// no clamp is needed; planStep reports the arrival and
+												// leaves the heading in place for the wait.
+												if (!planStep())
+												{
+														phase = 0;
 												}
 												break;
 								}
 								break;
 				}
 				return 0;
+		}
+
+		/**
+		 * Far x of types 20 to 22: bound for 20, rangeEnd for 22, and originX for 21, which moves
+		 * only on y.
+		 */
+		private int farX()
+		{
+				if (type == 20) return bound;
+				if (type == 22) return rangeEnd;
+				return originX;
+		}
+
+		/**
+		 * Far y of types 20 to 22: bound for 21 and 22, and originY for 20, which moves only on x.
+		 */
+		private int farY()
+		{
+				if (type == 21 || type == 22) return bound;
+				return originY;
+		}
+
+		/**
+		 * Sets velocityX and velocityY to -2, 0 or 2 by the sign of each axis of the move that
+		 * towardEnd names, from originX, originY to the far end or back.
+		 */
+		private void setHeading()
+		{
+				int dx = farX() - originX;
+				int dy = farY() - originY;
+				if (!towardEnd)
+				{
+						dx = -dx;
+						dy = -dy;
+				}
+				velocityX = (byte)(dx > 0 ? PLATFORM_SPEED : (dx < 0 ? -PLATFORM_SPEED : 0));
+				velocityY = (byte)(dy > 0 ? PLATFORM_SPEED : (dy < 0 ? -PLATFORM_SPEED : 0));
+		}
+
+		/**
+		 * Sets velocityX and velocityY to the next step of types 20 to 22 along the straight line
+		 * from the end being left to the end headed for, never past it. Returns false, with the
+		 * object placed on that end and the heading set, once nothing is left to cover.
+		 */
+		private boolean planStep()
+		{
+				final int fromX = towardEnd ? originX : farX();
+				final int fromY = towardEnd ? originY : farY();
+				final int dx = (towardEnd ? farX() : originX) - fromX;
+				final int dy = (towardEnd ? farY() : originY) - fromY;
+				final int ax = dx < 0 ? -dx : dx;
+				final int ay = dy < 0 ? -dy : dy;
+				final int length = ax > ay ? ax : ay;
+
+				if (travelled >= length)
+				{
+						screenX = (short)(fromX + dx);
+						screenY = (short)(fromY + dy);
+						setHeading();
+						return false;
+				}
+
+				travelled += PLATFORM_SPEED;
+				if (travelled > length) travelled = length;
+
+				// Positions come from the distance covered rather than from summed steps, so
+				// rounding never builds up and the last step lands exactly on the end.
+				velocityX = (byte)(fromX + (int)((long)dx * travelled / length) - screenX);
+				velocityY = (byte)(fromY + (int)((long)dy * travelled / length) - screenY);
+				return true;
 		}
 
 		/**
@@ -666,8 +650,8 @@
 								h = Layout.getHeight(92);
 								left = screenX - w;
 								right = screenX + w;
-								// While moving, the box shifts by the full velocityY; as with type
-								// 1, only y2 is checked.
+								// While moving, the box shifts by velocityY, the exact step of the
+								// coming tick; as with type 1, only y2 is checked.
 								if (phase != 0)
 								{
 										if (left <= x2 && x1 <= right && screenY + velocityY <= y2 && y2 <= screenY + h + velocityY)
